With CC1 per core, setup moves tasks up so that a resource can have a run priority level of its own. That leaves levels with no task on them, but which ones is forgotten as soon as the shift is over. Anyone who goes through the run priorities of a core cannot tell a deliberately opened level from an unexpected hole in the numbering. After setup, the task list should say, for each core, which levels the shift left empty. Asking before setup should fail clearly. The priorities the tasks end up with must not change.

The shift in setupCoreLocalCC1LevelsAfterCompression works on the tasks of one core. For a resource that qualifies, every task whose calculated priority is at or above resPrio goes up by one. Afterwards no task sits at resPrio, and that empty level is the whole point of the exercise. Yet the method returns void and keeps nothing, so the only trace is a gap in the priorities of the tasks.

The comment in getNumRunPriorities already worries about this. It says the highest value might lie inside the numeric set without being achievable, because the numbers need not be consecutive. The count is the highest run priority plus one, so the empty levels are counted along with the occupied ones. That count is right for sizing something by level, but it does not tell a reader which levels are empty on purpose.

A small example shows what is lost. Say a core has tasks at 0, 1 and 2, and one plain resource without interrupts reports a task run priority of 1. The tasks end at 0, 2 and 3. Under the present lines that is all one can learn. With the new lines the tasks still end at 0, 2 and 3, and the list also answers that level 1 on this core was opened by the shift.

Two resources make it less trivial, since shifts add up. Continue the example with a second resource that reports 0. A task still sits at 0, so everything moves again and the tasks end at 1, 3 and 4. The level opened first was 1, but the task from 0 now occupies 1, and the empty place has moved to 2. The correct answer is 0 and 2. Simply collecting each resPrio as it passes would give 1 and 0, which is wrong for one of them.

So the bookkeeping has to follow the same rule as the tasks: when a level is opened, every level recorded earlier that is at or above it goes up by one, and only then is the new one stored. I want this next to the task loop, so that both halves of the rule stay together. Today that loop exists twice, once for internal resources and once for the others, with identical bodies. Adding the bookkeeping to both copies would invite them to drift apart, so one private helper, openCC1Level, does the shift and the recording for both branches.

The conditions in front of the two loops stay as they are, because they decide whether a shift happens at all. An internal resource still shifts nothing when all tasks at its ceiling are non-preemptive: with two tasks there, both NON, the test compares 2 with 2 and fails, and no level is recorded. If only one of the two is NON, it compares 1 with 2, the shift runs and the level is recorded. The other resources still need only one task at the ceiling.

An obvious alternative is to compute the answer afterwards, by walking from 0 to the highest calculated priority and listing the levels without a task. It needs no state, but it cannot do the job asked for. It would report any gap, whatever the cause, and so would present a mistake in the compaction as a level opened for a resource. Recording at the moment of the shift keeps the two apart, and a consumer can then compare the record with the real gaps.

The shift runs on the list that getTasksOnCore gives back, not on the list whose setup is running. If I stored the levels in a field of the object doing the shift, they would end up in a list that setup drops immediately. The method therefore returns the levels, and setup files them under the core id in m_cc1Levels of the complete list. The per-core list keeps no record of its own.

That has a consequence for callers. OsModel hands out the result of getTasksOnCore, and code holding such a per-core list could ask it about the levels. An empty answer there would be false whenever a shift had happened. I let m_cc1Levels stay null until setup has run on that very object, and the query throws a CtxtException while it is null. That is louder than an empty list, and it covers the question asked too early in the same way.

Once setup has run, an empty list is a proper answer. It is what one gets when the configuration has no CC1 per core, when no resource on the core opened a level, or when the core id has no entry. If a NotInitializedException interrupts the shift, the affected core and those after it have no entry either. In that case setup returns false, so I see no need for a second signal through the query. The map is created anew on each setup, so nothing from an earlier run survives.

The levels come out in ascending order. The helper gets this without sorting: the entries below the new level keep their place, those at or above it are raised, and the new level goes between the two groups. In the example with two resources the list goes from 1 to 2 when the old entry is raised, and then 0 is put in front. The caller receives an unmodifiable view, because a consumer that changed the list would falsify the record for everyone after it.

I offer the list and also a yes or no question for a single level. Code that walks from 0 to the number of run priorities will most likely ask level by level, and isCC1Level reads better there than fetching a list for a contains call. Both sit directly after getNumRunPriorities, and the comment in that method gets a pointer to the query. Its return value remains the highest run priority plus one, so array sizes derived from it do not move.

Nothing else that a caller sees should differ. The signature that changes belongs to a private method, and its single call in setup is adapted. The shift still happens at the same point, before the reordering and the stack setup that depend on it, with resources taken in the same order. One thing to check is TaskListNEWARCH, which extends this class: if it replaces setup without calling the inherited one, the new query would throw there. It probably does call it, but I have not confirmed that.

Tests should pin the two-resource example, both the final task priorities 1, 3 and 4 and the reported levels 0 and 2, since it fails if recorded levels do not move. The reverse order deserves a case too: a resource at 0 first and then one reporting 2 opens 0 and 2, with the tasks at 1, 3 and 4. Beyond that I would cover the internal resource whose ceiling holds only non-preemptive tasks, a configuration without CC1 giving an empty list, two cores with different answers, and the exception before setup.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of tasks that owns one TaskStack per core id and applies CC1 priority shifting and
@@ -19,6 +22,12 @@
 public class TaskList extends AbstractOsRunnableElementList<Task> {
 
 	private ArrayList<TaskStack> m_stacks = null;
+
+	/**
+	 * Levels opened by the CC1 shift for each core id, in ascending order. Stays null until setup() has run on
+	 * this list; lists derived from it (e.g. per core) do not carry the levels.
+	 */
+	private Map<Integer, List<Integer>> m_cc1Levels = null;
 
 	/**
 	 * Creates a new instance based on a list of corresponding configuration containers.
@@ -46,9 +55,15 @@
 	 * Must run per core after priority compaction. Each qualifying resource shifts every task at
 	 * or above its ceiling up by one, and the shifts add up across resources processed in list
 	 * order.
-	 */
-	private void setupCoreLocalCC1LevelsAfterCompression(int coreId) throws NotInitializedException
+	 * 
+	 * @param coreId
+	 *            represents the core all tasks of this list belong to.
+	 * @return the levels left without a task by the shifts, in ascending order.
+	 */
+	private List<Integer> setupCoreLocalCC1LevelsAfterCompression(int coreId) throws NotInitializedException
 	{
+		List<Integer> cc1Levels = new ArrayList<>();
+
 		// Tasks are the ones in charge of level 1 and 0 (including interrupts
 		// levels).
 		// As such, interrupts cannot have level 1 or 0 (given that they have +2
@@ -69,12 +84,7 @@
 						// If all tasks at the resource ceiling are non-preemptive,
 						// or there are none, then do not change it.
 						if (prioTasks.getNumNonPreemTasks() != prioTasks.size() && !prioTasks.isEmpty()) {
-							for (Task task : m_osElements) {
-								if (task.getCalcPriority() >= resPrio) {
-									// Increase priority.
-									task.setCalcPriority(task.getCalcPriority() + 1);
-								}
-							}
+							openCC1Level(resPrio, cc1Levels);
 						}
 					} else {
 						// Other resources shift all tasks at or above their ceiling.
@@ -82,17 +92,44 @@
 						// If no task has this priority, then do not
 						// shift the tasks.
 						if (!prioTasks.isEmpty()) {
-							for (Task task : m_osElements) {
-								if (task.getCalcPriority() >= resPrio) {
-									// Increase priority.
-									task.setCalcPriority(task.getCalcPriority() + 1);
-								}
-							}
+							openCC1Level(resPrio, cc1Levels);
 						}
 					}
 				}
 			} // for
 		}
+
+		return cc1Levels;
+	}
+
+	/**
+	 * Shifts every task at or above the given level up by one, so that no task is left on that level, and
+	 * records the level.
+	 * 
+	 * @param level
+	 *            the level to open.
+	 * @param cc1Levels
+	 *            the levels opened so far in ascending order. Updated by this call.
+	 */
+	private void openCC1Level(int level, List<Integer> cc1Levels) throws NotInitializedException
+	{
+		for (Task task : m_osElements) {
+			if (task.getCalcPriority() >= level) {
+				// Increase priority.
+				task.setCalcPriority(task.getCalcPriority() + 1);
+			}
+		}
+
+		// Levels opened earlier move together with the tasks around them.
+		int pos = 0;
+		for (int i = 0; i < cc1Levels.size(); i++) {
+			if (cc1Levels.get(i) >= level) {
+				cc1Levels.set(i, cc1Levels.get(i) + 1);
+			} else {
+				pos = i + 1;
+			}
+		}
+		cc1Levels.add(pos, level);
 	}
 
 	protected boolean setupStacks(AbstractStack stack) 
@@ -206,11 +243,15 @@
 		boolean retVal = super.setup();
 
 		try {
+			// Start without levels, so that nothing of an earlier setup is left.
+			m_cc1Levels = new HashMap<>();
+
 			// The CC1 shift has to happen before reordering and before stack setup, because both
 			// depend on calculated priorities.
 			if (m_osModel.getOsConfig().hasCC1PerCore()) {
 				for (int coreId = 0; coreId < m_osModel.getEndOfCoreIds(); coreId++) {
-					getTasksOnCore(coreId).setupCoreLocalCC1LevelsAfterCompression(coreId);
+					// The core local list is temporary, so the levels are kept here.
+					m_cc1Levels.put(coreId, getTasksOnCore(coreId).setupCoreLocalCC1LevelsAfterCompression(coreId));
 				}
 			}
 
@@ -244,7 +285,36 @@
 
 		// Somehow check if the alg. might be wrong --> the max value might be
 		// not achievable but inside the numeric set. (non consecutive)
+		// Levels left without a task by the CC1 shift are counted as well, see getCC1Levels().
 		return m_osElements.size() > 0 ? getHighestRunPriority(coreId) + 1 : 0;
+	}
+
+	/**
+	 * Getter for the levels which hold no task because the CC1 shift opened them for a resource. Only the list
+	 * on which setup() was called knows them.
+	 * 
+	 * @param coreId
+	 *            represents the core.
+	 * @return the opened levels of the core in ascending order as unmodifiable list. Empty if no level was opened,
+	 *         e.g. without CC1 per core.
+	 */
+	public List<Integer> getCC1Levels(int coreId) {
+		if (m_cc1Levels == null) {
+			throw new CtxtException("CC1 levels requested from a task list without setup");
+		}
+
+		List<Integer> levels = m_cc1Levels.get(coreId);
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * @return true if the CC1 shift opened the given level on the given core, so that no task is expected there.
+	 */
+	public boolean isCC1Level(int coreId, int level) {
+		return getCC1Levels(coreId).contains(level);
 	}
 
 	@Override
